The contribution ranking dialog only ever shows the first page of results. It makes one request when it is built, always asking for page 1, and never asks again, so in a busy room the ranking stops partway and the rest of the givers cannot be seen at all. The dialog should fetch further pages when the user scrolls to the bottom of the list. It should stop once the server has nothing more to return, and it should let a failed page be retried by scrolling again instead of ending the list.

Today the constructor builds the layout, hands the shared `list` to `LiveContributionAdapter`, and makes a single call. It picks `getVideoRoomContribuitonList` or `getLiveRoomContribuitonList` by `type`, passing `roomId`, `targetId` and the literal 1. The comment above that call says outright that the dialog never asks again. The last argument is probably the page number, and nothing ever moves past 1, so the ranking ends wherever the server's first page ends. The dialog's own job is to show who gave the most, and a ranking with no way to reach the lower positions does that job only in part.

What I want is plain paging driven by scrolling. The request has to leave the constructor and become a method the dialog can call again. That method needs `roomId`, `targetId`, `type` and the host context. All four are only constructor parameters now, so they become final fields. The context especially must be the one passed in, not `getContext()`. A dialog's `getContext()` is probably a themed wrapper, and `AppUtils.contextExist` is probably checking whether the host screen is still alive, so the wrapper would defeat that check.

The request method, `loadNextPage`, keeps three small pieces of state. `page` is the last page that actually came back with entries, starting at 0, so the first call asks for 1 exactly as today. `loading` stops a second request while one is in flight. `hasMore` turns false once the server returns an empty page or a null body. The page counter only advances inside a successful, non-empty response. A failure or an error response therefore leaves `page` unchanged, and the next scroll to the bottom asks for the same page again. That gives retry for free without a separate button.

To trigger the next page I attach a `RecyclerView.OnScrollListener` to the list. It keeps a reference to the `LinearLayoutManager` that is already created, which now has to be stored in a final local. In `onScrolled` it checks that the user is moving downward (`dy > 0`) and that `findLastVisibleItemPosition()` has reached the layout manager's last item. I compare against `layoutManager.getItemCount()` rather than `list.size()`. The adapter is written elsewhere and might add rows of its own, and the layout manager's count is what the visible position is measured against either way.

I considered a "load more" row or button at the end of the adapter. That would mean changing the adapter's item types, and the adapter is shared with other callers that set a type on it. The scroll listener lives entirely in this dialog and leaves the adapter alone. I also considered asking for a larger page once instead of paging. But the page size is the server's, and the call only takes a page number. Nothing in these lines lets the dialog choose a size.

The existing handling of the response mostly stays. If `AppUtils.contextExist(context)` is false the result is still dropped without a toast. An unsuccessful response still goes to `MiApi.makeText`, and a failure still shows "请求失败" through `MiApi.makeExceptionText`. One difference is that `loading` is cleared first in both callbacks, before the context check, so the flag never stays stuck. The other is that a null or empty body now means "no more pages" instead of simply nothing. For page 1 that looks the same as before: an empty list with no message. Results are still appended with `addAll` and followed by `notifyDataSetChanged()`. Appending is now the point, because each page extends the one before it.

Here is a concrete run. Say the server's page 1 holds twenty entries, page 2 holds twenty more, and page 3 is empty. Under the present lines the dialog shows twenty entries, and scrolling to the end does nothing. Under the new lines the first request asks for page 1 and shows twenty entries. Scrolling down to the twentieth row asks for page 2, and the list grows to forty. Scrolling to the end again asks for page 3, gets an empty list, and sets `hasMore` to false, so later scrolls make no further requests.

Now a failure case. Page 2's request fails, so the toast appears, `loading` goes back to false, and `page` stays 1. A further downward scroll at the bottom asks for page 2 again. An error response behaves the same way, apart from showing `MiApi.makeText` instead.

There are some edge cases. If the first page is shorter than the 360 dp list, the user cannot scroll, so no second request happens. I accept that, because a page that does not fill the view almost certainly means the server has no more. Upward scrolls and layout passes arrive with `dy <= 0` and are ignored, so opening the dialog does not fire an extra request. Retrofit on Android delivers callbacks on the main thread, which is where `onScrolled` runs, so `loading`, `page` and `hasMore` need no synchronisation.

Other files are unaffected. The constructor signature stays `(Context, String, String, RoomType)`, which is what the person view calls it with. `adapter.setType(type)` is still called as before. The comment that says only one request is made with 1 becomes false and has to go. I replace it with a short note on the paging behaviour. The comment about appending also gets reworded, since the list no longer holds a single response.

A test should pin down several things. The first request asks for page 1. A scroll that reaches the last item asks for page 2 exactly once, even if several scroll events arrive before the answer. An empty page stops all further requests. A failed page is asked for again rather than skipped. Results from successive pages appear in order after one another.

@@ -43,8 +43,21 @@
     private final ArrayList<RoomContribution> list = new ArrayList<>();
     private final LiveContributionAdapter adapter;
 
+    private final Context context;
+    private final String roomId;
+    private final String targetId;
+    private final RoomType type;
+    /** Last page that came back with entries; the first request asks for page 1. */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public ContributionListDialog(final Context context, String roomId, String targetId, RoomType type) {
         super(context, R.style.mi_custom_dialog);
+        this.context = context;
+        this.roomId = roomId;
+        this.targetId = targetId;
+        this.type = type;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.mi_bg_white_color);
@@ -56,34 +69,60 @@
         title.setPadding(padding, padding, padding, padding);
         layout.addView(title);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveContributionAdapter(context, list);
         adapter.setType(type);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Fixed 360 dp height whether the ranking is empty or long.
         layout.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 360));
         setContentView(layout, new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Only one request is made, always with 1 as the last argument; the dialog never asks
-        // again.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that returned entries. Only one request runs at a time;
+     * an empty or null page ends the paging, and a failed page is asked for again on the next
+     * scroll to the bottom.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
         Call<List<RoomContribution>> call = type == RoomType.VIDEO
-                ? MiApi.getInstance().getVideoRoomContribuitonList(roomId, targetId, 1)
-                : MiApi.getInstance().getLiveRoomContribuitonList(roomId, targetId, 1);
+                ? MiApi.getInstance().getVideoRoomContribuitonList(roomId, targetId, nextPage)
+                : MiApi.getInstance().getLiveRoomContribuitonList(roomId, targetId, nextPage);
         call.enqueue(new Callback<List<RoomContribution>>() {
             @Override
             public void onResponse(Call<List<RoomContribution>> call, Response<List<RoomContribution>> response) {
+                loading = false;
                 // The response can come after the screen has closed; then it is dropped without a
                 // toast.
                 if (!AppUtils.contextExist(context)) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // A successful response with a null body leaves the list empty with no
+                    List<RoomContribution> body = response.body();
+                    // A successful response with a null or empty body ends the paging with no
                     // message.
-                    if (response.body() != null) {
-                        // Appended, not replaced; with the single request the list holds exactly
-                        // the server's result.
-                        list.addAll(response.body());
+                    if (body == null || body.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        // Each page is appended after the ones already shown.
+                        page = nextPage;
+                        list.addAll(body);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -93,6 +132,7 @@
 
             @Override
             public void onFailure(Call<List<RoomContribution>> call, Throwable t) {
+                loading = false;
                 if (AppUtils.contextExist(context)) {
                     MiApi.makeExceptionText(context, "请求失败", t);
                 }
